In the square blog list, a post that quotes no source, and every hidden post, still keeps the source-quote line in its row. The code only clears that line's text and never hides the line, so it probably still takes up room as an empty strip under the description. Rows without a quote should close up that space. Rows that do quote a source must still show the line, even when Android recycles a row that was last used for a post without one. The visible text of every row must stay exactly as it is today.

Today getView fills a ViewHolder with six views and then splits on the post's visibility. When blog.visibility is 4 or more, it writes a fixed notice into desTextView, sets duration to "00:00", and clears time and desSrc by setting their text to null. Otherwise it formats blog.des and picks either the real duration or "00:00". It writes the time, and then fills desSrc. That source line gets either an unavailability notice or "//@nickname:des" when blog.blogSrc is present, and null text when it is absent. On both paths the cover is drawn afterwards through loaderService.drawView.

The weak spot is how the empty source line is handled. Setting a TextView's text to null keeps the view VISIBLE. How much room an empty TextView takes depends on the row layout. It probably keeps its padding and margins, and possibly a line height, so original posts and hidden posts get a blank band where a quote would go. Original posts are probably the common case in a square feed, so most rows show this gap. The file's own comment already treats source text as something that may be absent, but only the text follows that idea, not the layout.

The fix is to give desSrc two states. When there is nothing to quote, its text is cleared and it is set to View.GONE. When there is a source, it is set back to View.VISIBLE before the formatted text is written. The second half matters as much as the first. Rows are reused, and a row that last showed an original post arrives in getView with desSrc already GONE. If the repost path only wrote text, the quote would be invisible. The class comment promises that every field is set on each bind so recycled rows keep nothing from an earlier post, and view visibility now has to be part of that promise.

The code itself offers another approach: add setVisibility calls inside the existing if/else in getView. That would put a visibility call into three branches: the hidden branch, the null-source else, and the non-null-source branch. It would also leave the two quote-formatting calls nested under an unbraced if/else inside the visible branch. I prefer to move each state into its own small method. bindHidden writes the placeholder, and bindVisible writes a real post. bindSource owns the source line completely, meaning both its visibility and its text. collapseLine does the clear-and-hide that the hidden path and the no-source path share. getView then only picks between bindHidden and bindVisible, and it keeps the ad check, the nickname and the cover drawing where they are. With this layout the show and hide decisions for desSrc sit in one method instead of being spread over getView.

I keep every piece of text the same. The hidden notice "\n本视频已删除或不可见.", the "00:00" fallback, the source notice "//:  源视频已删除或取消公开权限." and the "//@"+nickName+":"+des form are carried over character for character. The duration condition stays as it is: the real duration shows when blogSrc is null or its visibility equals VBlog.VISIBILITY_ALL. The threshold stays as the comparison blog.visibility>=4. The time view is not collapsed. It is probably laid out next to duration, and hiding it could shift that line. Its text handling stays as today: null for hidden posts, Helper.getTimeDes for the rest.

Two examples make the difference concrete. Take an original post with visibility 0 and blogSrc null. Today desSrc ends up with null text and stays VISIBLE, so the row probably keeps an empty strip. With the new methods, bindVisible calls bindSource, which sees a null source and collapses the line to GONE. The description, duration and time are the same as before. Now take a repost whose source has a visibility other than VISIBILITY_ALL, bound into a recycled row that had just shown that original post. Today the line was never hidden, so the notice simply appears. With the new methods the line starts out GONE, and bindSource sets it VISIBLE before TextFormater.formatOutput writes "//:  源视频已删除或取消公开权限.". The outcome matches today's, and duration still reads "00:00".

A hidden post with a public source is the third case. Today the hidden branch never looks at blogSrc and only clears desSrc's text. bindHidden keeps that behaviour: it ignores the source and calls collapseLine, so the row shows only the notice, without a quote line and without an empty gap. The cover is still drawn for hidden posts, as the existing comment after the branch says, and I leave that as it is.

Nothing outside the class changes. The adapter is created as new BlogListAdapterSquare(this) from the base list activity, the favourites screen, the home page (twice, once for an empty list) and the search screen, and the constructor stays the same. The new methods are private. View and TextView are already imported, so no import is needed. The ViewHolder keeps its fields. I add a short comment on desSrc saying it may be collapsed, so the next reader does not assume its visibility is fixed. The class header comment also needs a sentence about the collapse, so that "every field is set on each bind" clearly covers visibility too.

One thing still has to be checked: whether TextFormater.formatOutput changes visibility itself. Probably it only sets text and spans. Because bindSource sets VISIBLE before calling it, the line ends up visible whatever the formatter does with text. The order only matters if the formatter were to hide empty views, and the quote strings here are never empty.

A test should bind the same convertView three times in a row: first an original post, then a repost with a public source, then a hidden post. It should assert that desSrc is GONE, then VISIBLE with "//@nick:des", then GONE again. A second case binds a repost with a non-public source after an original post and checks that the notice is visible and duration reads "00:00". Together these pin down the recycling behaviour, which is the one part that can silently break.

@@ -2,7 +2,9 @@
  * Renders each VBlog as a row with cover, nickname, text, source text, duration and time. Posts
  * with visibility 4 or more show a fixed notice instead of their content. No click listeners are
  * attached to the row's views; the BlogItemClickListener is used only for adViewCheck. Every field
- * is set on each bind, so recycled rows keep nothing from an earlier post.
+ * is set on each bind, so recycled rows keep nothing from an earlier post. The source line is
+ * collapsed when there is nothing to quote (no source, or a hidden post) and shown again when a
+ * recycled row is bound to a post that quotes a source.
  */
 package com.bravatro.weibo.adapters;
 
@@ -55,38 +57,61 @@
 		viewHolder.layout_ad=mBlogItemClickListener.adViewCheck(position, viewHolder.layout_ad, convertView);
 		final VBlog blog=getItem(position);
 		viewHolder.nickName.setText(blog.nickName);
-		// Visibility 4 or more takes the placeholder path: a notice, zero duration, and cleared
-		// time and source text.
+		// Visibility 4 or more takes the placeholder path: a notice, zero duration, cleared
+		// time and a collapsed source line.
 		if(blog.visibility>=4){
-			viewHolder.desTextView.setText("\n本视频已删除或不可见.");
-			viewHolder.duration.setText("00:00");
-			viewHolder.time.setText(null);
-			viewHolder.desSrc.setText(null);
+			bindHidden(viewHolder);
 		}else{
-			TextFormater.formatOutput(viewHolder.desTextView,blog.des,false);
-			// The real duration appears only when there is no source or the source is fully
-			// public; otherwise "00:00".
-			viewHolder.duration.setText(blog.blogSrc==null||blog.blogSrc.visibility==VBlog.VISIBILITY_ALL?Helper.getDurationFormat(blog.duration):"00:00");
-			viewHolder.time.setText(Helper.getTimeDes(blog.timeAt));
-			if(blog.blogSrc!=null){
-				if(blog.blogSrc.visibility!=VBlog.VISIBILITY_ALL)
-				TextFormater.formatOutput(viewHolder.desSrc,"//:  源视频已删除或取消公开权限.",false);
-				else
-				TextFormater.formatOutput(viewHolder.desSrc,"//@"+blog.blogSrc.nickName+":"+blog.blogSrc.des,false);
-			}else{
-				// Cleared so a recycled row does not keep another post's source text.
-				viewHolder.desSrc.setText(null);
-			}
+			bindVisible(viewHolder,blog);
 		}
 		// The cover is drawn on both paths, including for hidden posts.
 		loaderService.drawView(viewHolder.videoProfile,0,blog);
 		return convertView;
 	}
 	
+	private void bindHidden(ViewHolder viewHolder){
+		viewHolder.desTextView.setText("\n本视频已删除或不可见.");
+		viewHolder.duration.setText("00:00");
+		viewHolder.time.setText(null);
+		// A hidden post quotes nothing, whatever its source is.
+		collapseLine(viewHolder.desSrc);
+	}
+	
+	private void bindVisible(ViewHolder viewHolder,VBlog blog){
+		TextFormater.formatOutput(viewHolder.desTextView,blog.des,false);
+		// The real duration appears only when there is no source or the source is fully
+		// public; otherwise "00:00".
+		viewHolder.duration.setText(blog.blogSrc==null||blog.blogSrc.visibility==VBlog.VISIBILITY_ALL?Helper.getDurationFormat(blog.duration):"00:00");
+		viewHolder.time.setText(Helper.getTimeDes(blog.timeAt));
+		bindSource(viewHolder.desSrc,blog.blogSrc);
+	}
+	
+	private void bindSource(TextView desSrc,VBlog src){
+		if(src==null){
+			// Nothing is quoted: the line is collapsed so it takes no room in the row.
+			collapseLine(desSrc);
+			return;
+		}
+		// Shown again in case this recycled row was last bound to a post without a source.
+		desSrc.setVisibility(View.VISIBLE);
+		if(src.visibility!=VBlog.VISIBILITY_ALL)
+			TextFormater.formatOutput(desSrc,"//:  源视频已删除或取消公开权限.",false);
+		else
+			TextFormater.formatOutput(desSrc,"//@"+src.nickName+":"+src.des,false);
+	}
+	
+	// Cleared as well as hidden so a recycled row does not keep another post's source text.
+	private void collapseLine(TextView line){
+		line.setText(null);
+		line.setVisibility(View.GONE);
+	}
+	
 	private class ViewHolder{	
 		ImageView videoProfile;
 		TextView nickName;
-		TextView desTextView,desSrc,duration,time;
+		TextView desTextView,duration,time;
+		// Collapsed to GONE when the post quotes no source.
+		TextView desSrc;
 		View layout_ad;
 	}
 }
